The conditional-search payment test says it pays two finished orders of one plate in a single WeChat payment, but only one order is still selected when the pay button is clicked. A bill that covers several orders is therefore never exercised, although that is the point of the scenario.

Please cover a payment that really combines two orders while a third finished order is deselected. Afterwards, exactly the orders that were not paid should remain, with the right amount still to pay. Keep the existing single-order payment covered under a name that fits it.

The header comment promises two finished parking orders paid in a single WeChat payment, and the test name says that selected orders are paid together. The body does something narrower. By the time it clicks `tvTemPay`, it has just clicked one order's `selectLayout` and asserted a total of "15.00". The closing comment then says that the first order was paid. So one order goes into the bill, and the word "together" is not backed by anything the test does.

That matters because a combined bill can fail in ways a single-order bill cannot. If only the first selected order reached the backend, or if only one order of a bill were settled, the present scenario would still pass, because its bill has only one order. The last assertion is also loose for a combined payment. It checks that `first` is missing from a list of two, which says nothing about which two orders those are.

I want a separate scenario with three finished orders and one still parked. The finished stays last 150, 90 and 90 minutes. I reuse these durations because their fees are already relied on: 15.00 for the 150-minute stay and 10.00 for a 90-minute one. Inventing a new duration would make the test depend on a tariff step that I would have to check first. The parked order lasts 30 minutes and is not part of the payable total.

With these orders, selecting all must show "35.00", and deselecting one 90-minute order must bring the total to "25.00". Two orders are then still selected when the payment starts. In the existing scenario the total at that same point is "15.00", which is the 150-minute order alone. That case is still worth having, since paying one order is a common path, so I keep it with its amounts and give it the name `aSingleSelectedOrderIsPaidByWeChatOnceMarkedPaid`. The old name moves to the scenario that finally matches it.

Everything from the click on `tvTemPay` to the refreshed list is the same for both scenarios, so I put it in one private helper, `payAndReopenList`. It takes the open list and the plate, and returns the reopened `ConditionalPayOrderListActivity` once the refresh has finished. Copying that sequence would let the two scenarios drift apart, especially around the wait for the prepay answer. Typing the plate and choosing the orders stays in each test, because those steps are short and the selection is exactly where the scenarios differ.

The helper can keep waiting for a list of size 2, because both scenarios leave two orders behind. In the single-order case these are the deselected order and the parked one. In the combined case four orders minus two paid ones also gives two. If only one order of the combined bill were settled, three would remain and the wait would never be satisfied, so that fault is caught there. The helper's comment has to mention the two remaining orders, since a future scenario with another count could not use it as it is.

Size alone is not enough for the combined case. If the deselected order were paid instead of the selected 90-minute one, two orders would still be left and the totals would look the same. I therefore compare the set of `uniqueId` values with the deselected and the parked order. A set is right here because the order of the rows is not what this test is about. Selecting all in the reopened list must then show "10.00", which confirms that the deselected order can still be paid and that the parked one adds nothing.

One thing still has to be checked when this runs: the reopened list probably starts with nothing selected, so that a single click on `selectTempAllBtn` selects everything, as it does in the first list. The header comment also needs new wording, since the scenarios now pay two orders in one payment or one order alone.

@@ -1,7 +1,7 @@
 /*
- * Pays two finished parking orders of one plate in a single WeChat payment from the conditional
- * search, then checks which orders are left. The plate typed on the search screen opens the order
- * list, where selections change the total. The pay popup then asks the backend for a prepay
+ * Pays finished parking orders of one plate from the conditional search, two in a single WeChat
+ * payment or one alone, then checks which orders are left. The plate typed on the search screen
+ * opens the order list, where selections change the total. The pay popup then requests a prepay
  * answer. Only after the backend marks that bill paid does the WeChat reply lead to the result
  * screen. From there the list reopens for the same plate and is refreshed.
  */
@@ -24,6 +24,36 @@
     fun selectedOrdersArePaidTogetherByWeChatOnceMarkedPaid() {
         signIn()
         val plate = newPlate()
+        backend.park(plate, "1001", 150).also { backend.leave(it) }
+        backend.park(plate, "1001", 90).also { backend.leave(it) }
+        val deselected = backend.park(plate, "1001", 90).also { backend.leave(it) }
+        val parked = backend.park(plate, "1001", 30)
+        val search = launch(ConditionalPayActivity::class.java)
+        search.typePlate(plate)
+        search.click(R.id.tvCommit)
+        val list = next<ConditionalPayOrderListActivity>()
+        val orders = list.orderAdapter!!
+
+        list.click(R.id.selectTempAllBtn)
+        assertEquals("35.00", list.text(R.id.allTempNumValueTv))
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
+        rows.row(orders.headerLayoutCount + orders.data.indexOfFirst { it.bean.uniqueId == deselected })
+            .findViewById<android.view.View>(R.id.selectLayout).performClick()
+        // The 150 minute order and one of the 90 minute orders go into the same bill.
+        assertEquals("25.00", list.text(R.id.allTempNumValueTv))
+
+        val again = payAndReopenList(list, plate)
+        val left = again.orderAdapter!!.data.map { it.bean.uniqueId }.toSet()
+        assertEquals(setOf(deselected, parked), left)
+        // Only the deselected order can still be paid; the parked one adds nothing.
+        again.click(R.id.selectTempAllBtn)
+        assertEquals("10.00", again.text(R.id.allTempNumValueTv))
+    }
+
+    @Test
+    fun aSingleSelectedOrderIsPaidByWeChatOnceMarkedPaid() {
+        signIn()
+        val plate = newPlate()
         val first = backend.park(plate, "1001", 150).also { backend.leave(it) }
         val second = backend.park(plate, "1001", 90).also { backend.leave(it) }
         // A third order stays parked; it and the deselected second order are the two still listed
@@ -44,6 +74,16 @@
             .findViewById<android.view.View>(R.id.selectLayout).performClick()
         assertEquals("15.00", list.text(R.id.allTempNumValueTv))
 
+        val again = payAndReopenList(list, plate)
+        // The first order was paid, so the refreshed list no longer holds it.
+        assertEquals(false, again.orderAdapter!!.data.any { it.bean.uniqueId == first })
+    }
+
+    /** Pays the selection in [list] and gives the refreshed list of [plate] with two orders left. */
+    private fun payAndReopenList(
+        list: ConditionalPayOrderListActivity,
+        plate: String
+    ): ConditionalPayOrderListActivity {
         list.click(R.id.tvTemPay)
         payWith(R.id.tvWxPay)
         waitUntil("the prepay answer") { list.biillNo.isNotEmpty() }
@@ -61,7 +101,6 @@
         assertEquals(plate, again.intent.getStringExtra("plate"))
         again.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
         waitUntil("the orders left") { again.orderAdapter!!.data.size == 2 }
-        // The first order was paid, so the refreshed list no longer holds it.
-        assertEquals(false, again.orderAdapter!!.data.any { it.bean.uniqueId == first })
+        return again
     }
 }
